Make the confirmation for removing a speed limit survive the screen being recreated, and keep it to one at a time. Today the question disappears when the device is rotated, so the user has to find the limit and tap its remove icon again. Two quick taps can also stack two questions, and confirming both removes a neighbouring limit or crashes when the limit was the last in the list. An open question should stay open across rotation. There should never be more than one, and confirming it should remove only the limit it names.

The confirmation the user sees comes from confirmRemove. It checks the position against the adapter count, builds an AlertDialog with the limit's edge in the text, and shows it directly with create and show. The activity never learns about that dialog, so nothing brings it back when the activity is destroyed and built again. A rotation does exactly that, unless the manifest says the activity handles configuration changes itself, which still has to be checked.

The same method has a second weakness. Every call builds a new dialog, and the OK handler passes the captured pos to removeAt. Nothing stops two calls before the first dialog covers the list. Two quick taps on one icon can therefore leave two dialogs on top of each other, each holding the same position, and the second position is stale once the first has been confirmed.

Take limits with edges 30, 50 and 60, and two quick taps on the icon for 50. Both dialogs name 50 and both hold position 1. OK on the top one removes 50 and leaves 30 and 60. OK on the one beneath calls removeAt(1) again, and now 60 goes, although the text on screen still says 50. That is a speed alert lost without the user ever agreeing to it.

With the same three limits and two taps on the icon for 60, both dialogs hold position 2. The first OK leaves a list of two items, and the second OK asks for index 2 again. The comment on removeAt already states that an index out of range makes ArrayList.remove throw, so this ends in a crash on the main thread. The position check in confirmRemove doesn't help, because it runs when the dialog opens and not when OK is pressed.

The activity already contains most of the answer. Case 1 in onCreateDialog describes the same question as a managed dialog, using adapter.removeIndex and adapter.removeValue, and the comment on removeIndex says that a tap sets both fields. So there are two versions of one confirmation, and confirmRemove uses the one without framework support. I want confirmRemove to call showDialog(1) and drop its own builder altogether.

I could keep the direct dialog, hold a reference to it, dismiss it by hand and reopen it after recreation. That would duplicate what showDialog does already, and would still leave case 1 as a second copy to maintain. A DialogFragment would be the modern form, but this is a plain ListActivity using numbered dialogs, and moving only this one would make the screen harder to follow. Using the existing managed dialog is the smaller and more consistent step.

A managed dialog is created once and then reused, and this brings a trap. The message in case 1 is formatted at creation, so a second removal would show the first limit's value. I override onPrepareDialog and set the text for id 1 from removeValue each time it is shown. The setMessage in the builder has to stay, because the framework lays out the dialog content before it calls onPrepareDialog, and a dialog built without a message may have no view left to hold one.

The framework remembers that dialog 1 was open, but it knows nothing about the two adapter fields. A recreated activity gets a fresh adapter with removeIndex at -1 and removeValue at 0. The restored dialog would then ask about a limit of 0, and its OK would do nothing. So I write both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls before it rebuilds managed dialogs. The restored text is then correct without the list having to be loaded at that point.

For the OK button I want one operation on the adapter instead of the inline block in the handler, which takes the lock, removes, persists and notifies step by step. removePending takes the stored index, resets it to -1 at once, and delegates to removeAt, which according to its comment saves and notifies as well. Resetting first means a repeated call finds nothing pending and returns quietly.

removePending also checks that the index still lies in the list and that the limit there has the edge shown in the question. After a recreation the list is loaded again, probably in the same order because it is probably saved when the screen goes to the background, but I don't want a removal to depend on that. If the limit at that position has another edge, leaving the list alone is the safe answer: the user agreed to remove a particular speed, not whatever happens to sit in slot 1. The user can simply tap the icon again.

Cancelling needs care too. At present the cancel button in case 1 only dismisses, so the stored index would stay set and be saved as if a removal were still waiting. The back key would leave the same leftover without passing through the button at all. I let the button call cancel and put the reset in an OnCancelListener, which covers both ways out. OK still dismisses, so it doesn't run that listener.

Going back to the examples, two taps on the icon for 50 now call showDialog(1) twice on the same managed dialog, so one question is on screen with index 1 and value 50. OK removes 50 and leaves 30 and 60, and no second question is waiting underneath. For the icon at 60, one OK leaves 30 and 50 and there is no out of range call. If the second tap lands on another row, the fields and the text both move to that row, so the question still names what OK will remove.

What stays as it is matters as well. confirmRemove keeps its name, parameter and position check, the icon, title, text resource and buttons are those case 1 already has, and no preference key or stored value changes form. The rest of the program starts this screen with a plain Intent for LimitsList, and that needs no new extra. The two new keys live only in the saved instance state, so they never reach the profile.

A test should open the question for one limit, recreate the activity, and check that the dialog is showing with the same speed and that OK removes that limit and no other. It should then remove two different limits in a row and check that the second question names the second speed, since that pins the reuse trap. Tapping the remove icon of the last row twice and confirming once should shorten the list by exactly one. Finally, cancelling by button and by back key should each leave the list whole and removeIndex at -1.

@@ -78,6 +78,12 @@
 	 */
 	private int speedUnitsMode = 0;
 
+	/**
+	 * Instance state keys for the removal that waits for confirmation in dialog 1.
+	 */
+	private static final String STATE_REMOVE_INDEX = "remove_index";
+	private static final String STATE_REMOVE_VALUE = "remove_value";
+
     /**
      * Maps a tone's repeat mode to its label: 1, 2 and 3 give once, twice and triple, and -1 gives
      * loop. Any other value, including 0, gives none.
@@ -129,8 +135,10 @@
     	private int 						mode = 0;
     	
     	/**
-    	 * -1 means no removal is pending. onClick sets this field and removeValue, and the OK
-    	 * handler of dialog 1 reads it and resets it.
+    	 * -1 means no removal is pending. onClick sets this field and removeValue, the edge shown
+    	 * in dialog 1. removePending uses both and resets the index; cancelling the dialog resets
+    	 * it too. The activity keeps both in its instance state, so an open question survives
+    	 * recreation.
     	 */
     	public int  removeIndex = -1;
     	public int  removeValue = 0;
@@ -331,6 +339,21 @@
         }
 
         /**
+         * Removes the limit the user was asked about, and does nothing when no removal is pending.
+         * The list may have been loaded again since the icon was tapped, so the limit goes only if
+         * its edge is still the one named in the question.
+         */
+        public void removePending() {
+        	int item = removeIndex;
+        	removeIndex = -1;
+        	if(item < 0 || item >= limits.size())
+        		return;
+        	
+        	if(limits.get(item).edge == removeValue)
+        		removeAt(item);
+        }
+
+        /**
          * Removes the item and saves under the list lock, then notifies the list view outside the
          * lock. An index out of range makes ArrayList.remove throw.
          */
@@ -536,33 +559,26 @@
     LimitAdapter	adapter = null;
     
     /**
-     * Builds a new dialog on every call and checks the position again against the current count.
-     * OK removes the position captured when the icon was tapped, through removeAt, which also
-     * saves and refreshes.
+     * Dialog 1 is created once and then reused, so its text is set again each time it is shown;
+     * otherwise it would keep naming the first limit it was opened for.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == 1) {
+        	String message = String.format(deleteMessage, adapter.removeValue, speedUnits);
+        	((AlertDialog)dialog).setMessage(message);
+        }
+    }
+    
+    /**
+     * Checks the position again against the current count and opens dialog 1. The adapter has
+     * already stored the position and edge of the tapped row. The dialog is managed by the
+     * activity, so there is never more than one and it comes back after recreation.
      */
     protected void confirmRemove (final int pos) {
         if(adapter.getCount() > pos) {
-        	final AlertSettings s = (AlertSettings)adapter.getItem(pos);
-        	String message = String.format(deleteMessage, s.edge, speedUnits);
-	        new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.icon)
-	        .setTitle(AppInfo.getAppTitle(getApplicationContext()))
-	        .setMessage(message)
-	        .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	adapter.removeAt(pos);
-	                dialog.dismiss();
-	            }
-	        })
-	        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	                dialog.dismiss();
-	            }
-	        })
-	        .create()
-	        .show();
+        	showDialog(1);
         }    		
 
     }
@@ -586,23 +602,21 @@
 	            .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                		// Removes only when a removal is pending, then resets the index so a
-	                		// later confirmation can't reuse a stale position.
-	                		if(adapter.removeIndex != -1) {
-	                    		synchronized(adapter.limits) {
-	                                adapter.limits.remove(adapter.removeIndex);
-	                    		}
-	                    		adapter.persistLimits(speedUnitsMode);
-	                    		adapter.notifyDataSetChanged();
-	                		}
-	                		adapter.removeIndex = -1;
+	                		adapter.removePending();
 	                        dialog.dismiss();
 	                    }
 	            })
 	            .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                    dialog.dismiss();
+	                    dialog.cancel();
+	                }
+	            })
+	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                    // Reached from the cancel button and from the back key.
+	                    adapter.removeIndex = -1;
 	                }
 	            })
 	            .create();
@@ -727,6 +741,22 @@
             adapter.persistLimits(speedUnitsMode);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework remembers that dialog 1 is open, but not which limit it asks about.
+        outState.putInt(STATE_REMOVE_INDEX, adapter.removeIndex);
+        outState.putInt(STATE_REMOVE_VALUE, adapter.removeValue);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // Called before managed dialogs are rebuilt, so dialog 1 gets the right text.
+        adapter.removeIndex = state.getInt(STATE_REMOVE_INDEX, -1);
+        adapter.removeValue = state.getInt(STATE_REMOVE_VALUE, 0);
+        super.onRestoreInstanceState(state);
     }
 
     @Override
